Service methods that return an rx Single or Completable are not handled like those that return an Observable. The Retrofit implementation is built and invoked as soon as the proxy method is called, a failure at that point is thrown at the caller instead of reaching the error callback, and createProxy's immediate flag is ignored. Single and Completable methods should wait for subscription, report such failures through their own error channel and respect immediate, exactly as Observable methods do. Observable methods and all other return types, such as Retrofit's Call, must behave as they do today.

invokeService picks its path from the declared return type of the proxied method, and the test is an equality check against Observable::class.java. Only a method declared to return exactly that class is wrapped in a ServiceCall and handed to Observable.defer. Everything else, including the other two Rx 1 types, falls into the final else branch. The comment above the check says so openly, so this is a known limit of the proxy and not an accident of one condition.

That limit matters because Single and Completable are the natural return types for many HTTP calls. A request that yields one body fits Single, and a request whose body is irrelevant fits Completable. RxJavaCallAdapterFactory, the adapter this object already uses, supports both alongside Observable. So an interface author can declare them today and get something that works on the happy path, but with different timing and different error delivery from the Observable method next to it.

Take an interface with a method load() that returns Single, proxied through createProxy with immediate set to false. At present method.returnType is Single, the comparison with Observable is false, and the direct branch builds the Retrofit implementation and invokes it on the calling thread. The Single comes back without the subscribeOn that the flag asks for. With the new branch, load() returns Single.defer(...).subscribeOn(Schedulers.io()), so nothing is built until somebody subscribes, and that work then happens on an io thread.

The second example is about failure. Suppose a method remove() returns Completable but carries no HTTP method annotation, which Retrofit rejects with an IllegalArgumentException when the method is invoked. Today that exception leaves the proxy call itself, wrapped by reflection, before the caller holds anything to subscribe to. An onError handler never sees it. Under the new code remove() returns a Completable normally, and the subscriber receives the IllegalArgumentException itself, because the InvocationTargetException is unwrapped first.

The smallest idea would be to widen the condition and send all three types through ServiceCall. That fails, because ServiceCall casts the result of method.invoke to Observable, and neither Single nor Completable is a subclass of it. The cast would throw a ClassCastException on subscription. The object returned from the proxy would also have the wrong type: Java's Proxy checks it against the declared return type, so an Observable coming out of a method that declares Single fails at the call site.

Another option is to turn everything into an Observable inside the engine and convert back with toSingle or toCompletable at the end. I reject that because it adds two conversions to each call and brings in Observable's rules about how many items may arrive. Single and Completable each have their own defer, error and subscribeOn, so each type can keep its own semantics from the Retrofit adapter to the subscriber with no conversion at all.

What the three types do share is the reflective step: create the Retrofit implementation for the host, invoke the interface's Method with or without arguments, and turn IllegalAccessException or InvocationTargetException into an error value. I do not want three copies of that. It moves into an abstract DeferredCall with a type parameter R for the Rx type, and the one thing that differs, how to build a failing R, becomes the abstract errorOf. The printStackTrace calls and the fallback from targetException to the wrapper stay as they are.

ServiceCall is a public nested class, so code elsewhere could in principle construct it. I keep its name, its four constructor parameters in the same order, and its Func0 of Observable interface. Its call function also keeps the nullable return type. It now extends DeferredCall and delegates to it. The two new subclasses have no use outside the engine, so they are private. DeferredCall has to be public, because Kotlin does not let a public class expose a private supertype.

The factory types differ between the Rx classes. Single.defer takes a java.util.concurrent.Callable, while Completable.defer takes a Func0, the same interface that Observable.defer uses. SingleCall therefore implements Callable and CompletableCall implements Func0. This is the reason for a separate Callable import, and it is also why a single subclass serving all three types would be awkward: it would have to implement both interfaces and still be parameterised for the right result.

One generic detail needs care. The present cast to Observable rejects null, whereas an unchecked cast to an unbounded R would let null through. Bounding R by Any keeps the null check at the cast. Beyond that the cast is unchecked inside DeferredCall, but each subclass is only constructed after invokeService has compared the declared return type, and Retrofit hands back the declared type, so the value matches R. The concrete call functions also check the type when they return it.

Creating the Retrofit implementation stays outside the try, as it is in ServiceCall today. An exception from there is not a reflection failure, and the defer operators of all three types already pass an ordinary exception from their factory to the subscriber. So a failure to build the service also arrives through onError for Single and Completable. I see no reason to catch more broadly and print things that Observable calls do not print at present.

The host is still resolved when the proxy method is called, since resolveHostFor runs before the return type is inspected, and the new call objects carry that host just as ServiceCall does. Subscribing twice to the same Single runs the factory twice and creates two Retrofit implementations, which matches what defer already does for Observable. Services in the program are obtained through createService, which passes immediate as true, so those Singles and Completables get the deferral and the error delivery but no extra subscribeOn.

Several comments become false and have to follow. The header says that only Observable calls are deferred, the comment above the type check says that other Rx types go direct, and the createService description speaks of Observables alone. The createProxy description does not explain immediate at all, and since the flag now covers three return types and is still meaningless for the rest, that is worth stating where a caller chooses the value.

Tests should pin down the timing and the error path for both new types. For a badly annotated Single method and a badly annotated Completable method, calling the proxy must not throw, and subscribing must deliver the IllegalArgumentException rather than an InvocationTargetException. With immediate false, the deferred work should run on an io thread, and with immediate true on the subscribing thread. A method returning Retrofit's Call should still be invoked directly, and a badly annotated Observable method should still emit its error, so that the move into DeferredCall is covered too.

@@ -2,9 +2,9 @@
  * Turns service interfaces into callable objects backed by Retrofit. One lazily built OkHttp
  * client, Gson instance and Rx call adapter are shared by one Retrofit per base URL. createService
  * wraps an interface in a dynamic proxy. Each call then resolves the interface's host from a
- * cached override, a ServiceHost annotation or the default host. Calls that return an Observable
- * are deferred until subscription; all other calls are invoked directly. init does the one-time
- * network setup.
+ * cached override, a ServiceHost annotation or the default host. Calls that return an Observable,
+ * Single or Completable are deferred until subscription; all other calls are invoked directly.
+ * init does the one-time network setup.
  */
 package com.garnenix.us.maga.api
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy
 import java.net.InetAddress
 import java.security.GeneralSecurityException
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
@@ -25,7 +26,9 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+import rx.Completable
 import rx.Observable
+import rx.Single
 import rx.functions.Func0
 import rx.schedulers.Schedulers
 import unnamed.ApiEndpoints
@@ -155,7 +158,8 @@
     }
 
     /**
-     * Uses immediate mode, so Observables come back without an extra subscribeOn.
+     * Uses immediate mode, so Observables, Singles and Completables come back without an extra
+     * subscribeOn.
      */
     fun <I> createService(service: Class<I>): I {
         return createProxy(service, true)
@@ -164,6 +168,9 @@
     /**
      * Java's Proxy routes every method on the returned object through invokeService, including
      * equals, hashCode and toString.
+     *
+     * With immediate false, a returned Observable, Single or Completable is subscribed on the io
+     * scheduler. The flag has no effect on methods with any other return type.
      */
     fun <I> createProxy(c: Class<I>, immediate: Boolean): I {
         // 使用代理，拦截接口的调用，对每一个实际的请求都进行一次包装。
@@ -177,8 +184,8 @@
         // hostOverrides.
         val host = resolveHostFor(c)
 
-        // Only a declared return type of exactly rx.Observable is deferred; any other type,
-        // including other Rx types, takes the direct branch.
+        // Only a declared return type of exactly rx.Observable, rx.Single or rx.Completable is
+        // deferred; any other type takes the direct branch.
         return if (method.returnType == Observable::class.java) {
             // 返回 Observable 的请求先包装一次，订阅时再执行实际的请求
             val call = ServiceCall(host, c, method, args)
@@ -191,6 +198,22 @@
             when (immediate) {
                 true -> obs
                 else -> obs.subscribeOn(Schedulers.io())
+            }
+        }
+        else if (method.returnType == Single::class.java) {
+            // Deferred like an Observable, but kept a Single throughout, because the proxy must
+            // return the type that the interface declares.
+            val single = Single.defer(SingleCall(host, c, method, args))
+            when (immediate) {
+                true -> single
+                else -> single.subscribeOn(Schedulers.io())
+            }
+        }
+        else if (method.returnType == Completable::class.java) {
+            val completable = Completable.defer(CompletableCall(host, c, method, args))
+            when (immediate) {
+                true -> completable
+                else -> completable.subscribeOn(Schedulers.io())
             }
         }
         else {
@@ -243,39 +266,92 @@
     }
 
     /**
-     * Holds one intercepted Observable call until subscription. A reflection failure is printed
-     * and call returns an Observable that emits the error.
-     */
-    class ServiceCall(
+     * Holds one intercepted call until subscription. R is the Rx type that the interface method
+     * declares; each subclass says how that type reports an error.
+     */
+    abstract class DeferredCall<R : Any>(
         private val host: String,
         private val serviceClass: Class<*>,
         private val method: Method,
-        private val args: Array<Any>?) : Func0<Observable<Any?>> {
+        private val args: Array<Any>?) {
+
+        /**
+         * Returns an R that emits the given error to its subscriber.
+         */
+        protected abstract fun errorOf(error: Throwable): R
 
         /**
          * Creates a new Retrofit implementation on every call and invokes the interface's Method
-         * on it, which dispatches into Retrofit's own proxy.
+         * on it, which dispatches into Retrofit's own proxy. A reflection failure is printed and
+         * returned as an R that emits the error.
          */
-        override fun call(): Observable<Any?>? {
+        protected fun invokeMethod(): R {
             val service = retrofitFor(host).create(serviceClass)
-            var result: Observable<Any?>? = null
-            try {
-                result = if (args != null) {
-                    method.invoke(service, *args) as Observable<Any?>
+            return try {
+                val result = if (args != null) {
+                    method.invoke(service, *args)
                 } else {
-                    method.invoke(service) as Observable<Any?>
+                    method.invoke(service)
                 }
+                // invokeService picks the subclass by the declared return type, so the value
+                // Retrofit returns is an R.
+                result as R
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
-                result = Observable.error(e)
+                errorOf(e)
             } catch (e: InvocationTargetException) {
                 e.printStackTrace()
                 // The exception thrown inside the Retrofit method is emitted; the wrapper itself
                 // is used only when targetException is null.
-                result = Observable.error(e.targetException ?: e)
-            }
-            return result
-        }
+                errorOf(e.targetException ?: e)
+            }
+        }
+    }
+
+    /**
+     * The deferred call of a method that returns an Observable.
+     */
+    class ServiceCall(
+        host: String,
+        serviceClass: Class<*>,
+        method: Method,
+        args: Array<Any>?) : DeferredCall<Observable<Any?>>(host, serviceClass, method, args),
+        Func0<Observable<Any?>> {
+
+        override fun call(): Observable<Any?>? = invokeMethod()
+
+        override fun errorOf(error: Throwable): Observable<Any?> = Observable.error(error)
+    }
+
+    /**
+     * The deferred call of a method that returns a Single. Single.defer takes a Callable, not a
+     * Func0.
+     */
+    private class SingleCall(
+        host: String,
+        serviceClass: Class<*>,
+        method: Method,
+        args: Array<Any>?) : DeferredCall<Single<Any?>>(host, serviceClass, method, args),
+        Callable<Single<Any?>> {
+
+        override fun call(): Single<Any?> = invokeMethod()
+
+        override fun errorOf(error: Throwable): Single<Any?> = Single.error(error)
+    }
+
+    /**
+     * The deferred call of a method that returns a Completable.
+     */
+    private class CompletableCall(
+        host: String,
+        serviceClass: Class<*>,
+        method: Method,
+        args: Array<Any>?) : DeferredCall<Completable>(host, serviceClass, method, args),
+        Func0<Completable> {
+
+        override fun call(): Completable = invokeMethod()
+
+        override fun errorOf(error: Throwable): Completable = Completable.error(error)
     }
 
     /**
